The tests for my offline workshops prove less than they seem to. Whether a workshop is listed is judged from the list's data alone, so a workshop that is listed twice, or never gets a row with its name, goes unnoticed. The cancellation test accepts a dialog that was open before the tap, and dies with a bare null pointer if the row is missing. Nothing covers closing the cancellation. Please cover each applied-to workshop having a single visible entry, the tap itself opening the dialog, and closing it returning to an unchanged list, with failures that name the workshop.

The header comment says what the names helper is for: it reads from the adapter's data and not from views, so rows out of view count too. That is a sensible way to ask what the list holds, but it leaves a gap between holding a workshop and showing it. Only one workshop is ever looked up as a row after scrolling, and that is the cancelled one, on the way to tapping it.

So I want a test that takes the three workshops this account is known to have and demands an entry for each. It has two halves. The first is that the name occurs once in the data, and comparing the first and last index of the name settles that without another collection. The second is that scrolling to the name produces a laid-out child carrying it.

Take a list holding 规则与边界工作坊, 倾听的力量工作坊, 倾听的力量工作坊 and 家庭会议工作坊, as a paging slip might produce. A check that the data merely contains a name is content with that. Under the new test the first index of 倾听的力量工作坊 is 1 and the last is 2, so the comparison fails and the message says which workshop is listed more than once.

The scrolling half already exists inside the cancellation test: scroll to the index of the name, idle the main looper, then go through the children and find the one whose text matches. The comment there explains why the child is matched by text and not by position, and that reason holds for any workshop. I therefore turn that passage into a helper, rowShowing, which takes the name, and leave its loop as it stands. Writing a second copy of the loop for the new test would be the alternative, and the two would drift apart.

The passage also fails badly. If 家庭会议工作坊 is absent, indexOf gives -1, scrollToPosition is called with -1, no child matches, row stays null and row.performClick() throws a NullPointerException. A reader of that failure cannot tell a missing fixture from a broken adapter. In the helper the index is checked first, so the same input ends with the message that 家庭会议工作坊 is not in the list. If the index is fine but no child shows the name, a separate assertion says that no row shows it. Those are two different faults and deserve two different messages.

Next is the dialog. The present test taps, idles and then walks through the fragments, keeping the last DialogFragment it finds. It never looks before the tap. If the screen had a dialog open from the start, with the same two texts in it, the test would pass even though the tap did nothing. Asking the same question before and after the tap closes that hole, which is why the search becomes a helper as well, openDialog, returning null when nothing is open.

The order matters in the tapping helper. I fetch the row first, because that call idles the looper and lets anything still pending settle, such as a loading dialog on its way out, if the screen uses one. Only then do I assert that no dialog is open, tap, idle again and require one. I keep the rule that the last dialog found is the one used. Insisting on exactly one afterwards would be stricter, but I have no ground in these lines for claiming that the screen never stacks a second one.

The two text assertions, 很遗憾，本次工作坊已被取消 and 场地临时检修, stay exactly as they are, and so does the search in the dialog's own decor view. The cancellation test becomes shorter and asks for more: the same texts, in a dialog that demonstrably was not there before the tap.

The third gap is what happens afterwards. A parent reads the reason and closes the dialog, and expects to be back at the list. The new test records the names, opens the cancellation, dismisses it and idles. Then it requires that no dialog fragment is left, that the activity is not finishing, and that the names equal the recorded ones in the same order. Finally it asks for the row of 家庭会议工作坊 again, so that the workshop is not only still in the data but can still be brought on screen.

I use dismiss on the dialog fragment and do not look for a close button. The button's text or id does not appear in these lines, and guessing it would tie the test to something I have not checked. The limit is that the test does not prove a button is wired up. It does pin that removing the dialog does not take the activity or the cancelled entry with it.

I considered tapping the same row a second time to show that the dialog opens again. I leave that out: many apps ignore a repeated click within a short interval, and if the adapter does so, the result would depend on the test clock. I also considered tapping a workshop that is not cancelled, but what such a tap does probably depends on its state, and that still has to be checked before a test can state it.

As for the rest, assertEquals and assertNull need importing, and nothing else does. The header comment describes two tests, one for the listing and one for the tap, which stops being true, so it has to describe all four. What still has to be confirmed is that scrolling to the index of each of the three names really brings its row into view. The present test relies on that for the cancelled workshop, so it probably holds for the other two as well.

@@ -2,13 +2,16 @@
  * Tests the list of offline workshops the user applied to. The before-method logs in, builds the
  * screen and waits until one known workshop name shows. names reads names from the adapter's data
  * rather than from views, so rows out of view count too. One test checks which workshops are and
- * are not listed; the other scrolls a cancelled workshop into view, taps it and looks for the
- * cancellation text and its reason in the dialog fragment it opens.
+ * are not listed; another scrolls each applied-to workshop into view and looks for its row. The
+ * last two tap a cancelled workshop: one looks for the cancellation text and its reason in the
+ * dialog fragment it opens, the other closes that dialog and checks that the list is unchanged.
  */
 package com.beltenor.xzccparent.ui.me;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +77,38 @@
     }
 
     @Test
-    public void tappingACancelledWorkshopShowsItsCancellation() {
+    public void everyWorkshopIAppliedToHasOneEntryWithARow() {
+        for (String name : new String[] {"规则与边界工作坊", "倾听的力量工作坊", "家庭会议工作坊"}) {
+            List<String> names = names();
+            assertEquals(name + " is listed more than once",
+                    names.indexOf(name), names.lastIndexOf(name));
+            rowShowing(name);
+        }
+    }
+
+    /** Scrolls the named workshop into view and gives the row that shows it; fails without one. */
+    private View rowShowing(String name) {
         RecyclerView list = screen.findViewById(R.id.rv_list);
         // The adapter index of the name is where to scroll; idling lets the scroll and layout run
         // so that row becomes a laid-out child.
-        list.scrollToPosition(names().indexOf("家庭会议工作坊"));
+        int index = names().indexOf(name);
+        assertTrue(name + " is not in the list", index >= 0);
+        list.scrollToPosition(index);
         shadowOf(Looper.getMainLooper()).idle();
         // The row is found by its text, since after scrolling a child's position no longer matches
         // its adapter index.
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Views.withText(list.getChildAt(i), "家庭会议工作坊") != null) {
+            if (Views.withText(list.getChildAt(i), name) != null) {
                 row = list.getChildAt(i);
             }
         }
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no row shows " + name, row);
+        return row;
+    }
+
+    /** The dialog fragment the screen has open, or null when there is none. */
+    private DialogFragment openDialog() {
         DialogFragment dialog = null;
         // The dialog is searched among the fragments, and the last DialogFragment found is the one
         // used.
@@ -98,11 +117,41 @@
                 dialog = (DialogFragment) f;
             }
         }
-        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Taps the row of the named workshop and gives the dialog that the tap opens. */
+    private DialogFragment tapRow(String name) {
+        View row = rowShowing(name);
+        // Without this a dialog that was there all along would pass for the tap's own.
+        assertNull("a dialog is open before the tap", openDialog());
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = openDialog();
+        assertNotNull("no dialog opens for " + name, dialog);
+        return dialog;
+    }
+
+    @Test
+    public void tappingACancelledWorkshopShowsItsCancellation() {
+        DialogFragment dialog = tapRow("家庭会议工作坊");
         // Dialog views sit in the dialog's own window, not under the activity's content, so its
         // decor view is searched.
         View shown = dialog.requireDialog().getWindow().getDecorView();
         assertNotNull(Views.withText(shown, "很遗憾，本次工作坊已被取消"));
         assertNotNull(Views.withText(shown, "场地临时检修"));
     }
+
+    @Test
+    public void closingTheCancellationGoesBackToTheUnchangedList() {
+        List<String> before = names();
+        DialogFragment dialog = tapRow("家庭会议工作坊");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the dialog is still open", openDialog());
+        assertFalse(screen.isFinishing());
+        // Having read the reason does not take the cancelled workshop off the list.
+        assertEquals(before, names());
+        rowShowing("家庭会议工作坊");
+    }
 }
